Ids remapped while loading content stay remapped for as long as the generator lives. After one load has moved an imported id 3 to 6, every later lookup of 3 still answers 6, even for references that mean the object that keeps 3. So the remaps of one load leak into the next load and into the rest of the session.

Separately, when a caller maps an old id to a chosen new id, that new id is not reserved. A later fresh id can then clash with it.

Loaders need a way to close a load's remappings once its references are resolved, and a way to ask whether an id was remapped. Ids given as remap targets must count as taken.

The generator keeps one Hashtable per kind of object, and each table does two jobs at once. A key being present means the id is taken. The value stored under it is the id that references to the key should now resolve to. For ids that were never disturbed, the value equals the key. When getNewIdIfExist finds a clash, it asks getNewId for a fresh number and overwrites the entry so the old id points at the fresh one. getNewIdIfChange then reads that value back, which is how reference fixing, probably in the object tree, learns that an imported object moved.

The trouble is that nothing ever ends this state. Take ids 1 to 5 as taken and load an object carrying 3. getNewIdIfExist returns 6 and stores 3 to 6. That is right while the load's own references are resolved. But the entry stays for good. Any later getNewIdIfChange for GENERATOR_OBJECT with 3 returns 6, including lookups from a second load that really refers to the object that kept 3. The loaders create a fresh generator when a whole project is read, so a full reopen is probably safe. Anything that merges more content into a live generator inherits stale remaps, though.

The second weakness sits in setNewId. It stores the old-to-new mapping, but it neither records the new id as taken nor raises the maximum. With maxIds at 5, setNewId(t, 2, 10) leaves the maximum at 5. Five calls to getNewId then hand out 6, 7, 8, 9 and finally 10, and two objects end up sharing 10. Every other path that produces an id goes through setMaxId, so this one method is the gap.

For closing a load, I want an explicit step that turns every entry of a type back into an identity entry: the key stays and maps to itself. This keeps all the "taken" information. Id 3 is still held by the object that kept it, and 6 is still held by the one that moved, so later clashes are still detected. Only the "resolve to" half is dropped. After that, getNewIdIfChange for 3 answers 3 again, which is what the existing documentation already promises for unchanged values. I call the step finishRemapping. I give it one overload for a single type and one that walks every slot of allIds, because a load usually touches pages, objects, events and actions together.

The code suggests another option: split allIds into a separate taken table and remap table. That would be cleaner on paper. But allIds is public, and its documented meaning of id to "the id it now uses" is what the class comment describes. Splitting it would change what that field holds, for no real gain. Resetting entries in place keeps the field's meaning and every current call path. Another option is to delete remapped keys instead of resetting them, but that would free id 3 for getNewIdIfExist while the object that owns 3 still exists. That is the very clash this class is there to prevent.

Resetting in place is safe while walking the table. Each put replaces the value of a key that already exists, so the key set never changes during the enumeration. I only need Enumeration from java.util next to the existing Hashtable import. The slots are all created in the constructor, but isExist and getNewIdIfChange both guard against a null table, so the new methods follow that habit.

I also add isRemapped, so a loader can ask whether a given id was moved without comparing the result of getNewIdIfChange itself. It is true only when the key is present and maps to a different number. An id that was never recorded, or that maps to itself, gives false.

For setNewId, the mapping stays as it is. I then reserve the target: if newValue has no entry yet, it gets an identity entry, and the maximum rises to newValue when it is larger. I deliberately do not overwrite an existing entry for newValue. If newValue was itself remapped earlier in the same load, clobbering that mapping would break the references that depend on it. When oldValue equals newValue, the first put already creates the identity entry, so only the maximum check matters. In the example above, setNewId(t, 2, 10) now stores 2 to 10 and 10 to 10 and raises the maximum to 10. The next getNewId returns 11.

Callers that never call finishRemapping see exactly what they see today. getNewId, getNewIdIfExist, setMaxId, isExist and getNewIdIfChange are untouched. The only visible difference for current code is that a setNewId target now counts as taken and can lift the maximum, which is the fix asked for. No caller uses setNewId today. clearDifferenceItemId keeps its narrow object-only behaviour. The comments on getNewIdIfExist and getNewIdIfChange need updating, since "reports later" and "never recorded" no longer cover the case where a load has been finished. The class comment should also say that remaps belong to a single load.

A test should cover these cases. With ids 1 to 5 taken, getNewIdIfExist with 3 gives 6, and isRemapped for 3 is true. After finishRemapping for that type, getNewIdIfChange for 3 gives 3 and isRemapped is false. isExist for both 3 and 6 stays true, and a second getNewIdIfExist with 3 gives 7. The no-argument finishRemapping should clear remaps in two different types in one call. For setNewId, the test should check that the target is reserved, that the maximum rises only when the target exceeds it, and that an existing mapping stored under the target survives.

@@ -2,9 +2,13 @@
  * Hands out integer ids for each kind of object and remembers which ones are taken, so ids loaded
  * from elsewhere can be kept or remapped without clashes. Each GENERATOR_ constant indexes two
  * arrays: maxIds holds the highest id seen, and allIds maps an id to the id it now uses.
+ * A remapping made while loading belongs to that load only: once its references are resolved,
+ * finishRemapping turns every entry back into an identity entry, so the ids stay taken but later
+ * lookups no longer follow the old mapping.
  */
 package j2me.managers;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IdGenerator {
@@ -43,7 +47,8 @@
 
     /**
      * Example: with ids 1 to 5 taken, passing 3 returns 6 and maps 3 to 6, which getNewIdIfChange
-     * reports later. Passing 9, which is free, returns 9 and raises the maximum to 9.
+     * reports until finishRemapping is called. Passing 9, which is free, returns 9 and raises the
+     * maximum to 9.
      */
     public int getNewIdIfExist(int type, int value) {
         if (isExist(type, value)) {
@@ -57,8 +62,18 @@
 
     }
 
+    /**
+     * Maps oldValue to newValue and reserves newValue, so getNewId never hands it out again. An
+     * existing entry for newValue is kept as it is.
+     */
     public void setNewId(int type, int oldValue, int newValue) {
         allIds[type].put(oldValue, newValue);
+        if (!allIds[type].containsKey(newValue)) {
+            allIds[type].put(newValue, newValue);
+        }
+        if (maxIds[type] < newValue) {
+            maxIds[type] = newValue;
+        }
     }
 
     public void setMaxId(int type, int value) {
@@ -78,7 +93,20 @@
     }
 
     /**
-     * Returns the id a value was remapped to, or the value itself when it was never recorded.
+     * Tells whether a value is currently mapped to a different id.
+     */
+    public boolean isRemapped(int type, int value) {
+        Hashtable tmp = allIds[type];
+        if (tmp != null && tmp.containsKey(value)) {
+            return ((Integer) tmp.get(value)).intValue() != value;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id a value was remapped to, or the value itself when it was never recorded or
+     * its remapping has since been finished.
      */
     public int getNewIdIfChange(int type, int value) {
         Hashtable tmp = allIds[type];
@@ -97,4 +125,29 @@
         Hashtable tmp = allIds[GENERATOR_OBJECT];
         tmp.remove(value);
     }
+
+    /**
+     * Ends the remappings of one type: every recorded id maps to itself again. The ids stay taken
+     * and the maximum stays, so later loads still get clashes remapped.
+     */
+    public void finishRemapping(int type) {
+        Hashtable tmp = allIds[type];
+        if (tmp == null) {
+            return;
+        }
+        Enumeration keys = tmp.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            tmp.put(key, key);
+        }
+    }
+
+    /**
+     * Ends the remappings of every type, typically once a load has resolved all its references.
+     */
+    public void finishRemapping() {
+        for (int i = 0; i < allIds.length; i++) {
+            finishRemapping(i);
+        }
+    }
 }
